The corrupt ore's vein size, veins per chunk and height band are fixed numbers inside the feature setup. Tuning how common or how deep the ore is means editing that code. These four values should be settable before registration, with today's numbers kept as defaults.

Today feature() builds the configured feature with a literal 8 as the OreConfiguration size argument. It builds the placed feature with CountPlacement.m_191628_(8) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(30). Those numbers are the ore's numeric rarity and depth settings. Anyone balancing the ore against the rest of the mod has to find and change literals spread across two builder calls. The comments above them repeat the same numbers, so they have to be kept in step by hand.

I want four public static ints on the class, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, initialised to 8, 8, 0 and 30, and feature() reads them when it builds the holders. Static fields fit how the class already works. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are statics filled by feature(), and registration goes through the method reference CorruptOreFeature::feature, so feature() can take no parameters. A constructor argument would not help either: the placement numbers belong to the holders, not to the feature instance. The settings only matter at the moment feature() runs. The doc comment says that changes made later take effect only when feature() runs again, because each call rebuilds all three fields.

One edge case deserves a guard. With MIN_HEIGHT above MAX_HEIGHT the height range makes no sense, so feature() throws an IllegalStateException before it touches any field. That message names both values. Because the check comes before FEATURE is assigned, a bad setting leaves the three fields as they were. Vein size and count are passed through unchecked, the same as the literals are today. The comments that mention 8, 0 and 30 now name the settings instead, so they stay true.

With the defaults nothing changes. Eight attempts per chunk, veins of size 8, heights between anchors built from 0 and 30, the same placed feature the biome hook adds. If VEINS_PER_CHUNK is set to 4 and MAX_HEIGHT to 16 before registration, the same call yields CountPlacement.m_191628_(4) and an upper anchor of 16. If MIN_HEIGHT is set to 40 while MAX_HEIGHT stays 30, feature() fails with "MIN_HEIGHT 40 is above MAX_HEIGHT 30". A test should pin both the unchanged default result and that failure.

@@ -36,11 +36,21 @@
 	public static CorruptOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). Change them before the feature is registered; later
+	 * changes only take effect the next time feature() runs.
+	 */
+	public static int VEIN_SIZE = 8;
+	public static int VEINS_PER_CHUNK = 8;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 30;
 
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new CorruptOreFeature();
-		// Each rule matches one exact block state and replaces it with the ore's state. 8 is the
-		// configuration's size argument, and CORRUPT_ORE must already yield a block when this
+		// Each rule matches one exact block state and replaces it with the ore's state. VEIN_SIZE is
+		// the configuration's size argument, and CORRUPT_ORE must already yield a block when this
 		// runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("corruptanlythium:corrupt_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -51,13 +61,13 @@
 						CorruptanlythiumModBlocks.CORRUPT_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
 						CorruptanlythiumModBlocks.CORRUPT_ORE.get().m_49966_())),
-				8));
-		// Order matters: CountPlacement makes 8 attempts, InSquarePlacement spreads them within
-		// the chunk, HeightRangePlacement sets heights between the anchors built from 0 and 30,
-		// and BiomeFilter drops attempts in biomes lacking this feature.
+				VEIN_SIZE));
+		// Order matters: CountPlacement makes VEINS_PER_CHUNK attempts, InSquarePlacement spreads them
+		// within the chunk, HeightRangePlacement sets heights between the anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter drops attempts in biomes lacking this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("corruptanlythium:corrupt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
